The dashboard reads the stored balance and referral count only once, the first time the fragment's views are set up. The fragment instance and its inflated view are kept and reused, so if either value changes in preferences while the dashboard is in the background, coming back to it still shows the old numbers until a new fragment instance is created. The dashboard should show the current stored balance and referral count whenever it comes back into view. The text format, the defaults of 0 and the tab selection on resume should stay exactly as they are.

Today `onActivityCreated` does everything inside its `if(!initialized)` block. It stores the activity, takes the root view, reads `balance` and `referral_count` through `PrefsHelper.getInt` with a default of 0, finds the two `RobotoTextView`s and sets their text. After that the flag is true and nothing writes to the views again. `onResume` only casts the stored activity to `ActivityMain` and calls `setCurrentTab(1)`. `onCreateView` also keeps `rootView` across calls, so a fragment brought back keeps its old view and the numbers on it.

The cause is that reading preferences and finding the views are tied together under one flag. Finding the views once is right, because the same inflated view is reused. Reading the values once is not right, because the values can change after the dashboard was built. Take an example where preferences hold a balance of 0 and a referral count of 0 when the fragment first appears. Later a balance of 25 and a referral count of 3 are stored while the dashboard is off screen. Under the present lines, returning to it still shows "0" and "0 Users Joined Under You". Under the new lines, the resume reads the stored values again and shows "25" and "3 Users Joined Under You".

I will split the work. The one-time block keeps the activity, root view and view lookups and then calls a new private method, `showStoredValues`, which reads both preferences and writes the text. `onResume` calls the same method after it selects tab 1. That way the first fill and every later refresh go through the same code, so the format strings (`" Users Joined Under You"` and `"" + balance`) and the 0 defaults cannot drift apart between the two paths.

Another approach would be to drop the `initialized` flag and redo everything in `onActivityCreated`. That does not help, because `onActivityCreated` is not called when a fragment simply resumes. A preference-change listener would also work, but it would mean registering against a preferences file whose name only `PrefsHelper` knows. Reading again in `onResume` uses only calls the file already makes, and it happens exactly when the dashboard comes into view.

The existing `balance` and `referralCount` fields now hold the values last shown, so the method can skip a `setText` when the value has not changed since the last fill. The very first fill must always write, even when the stored value equals the field default of 0, because the layout's own text is not known. A separate `valuesShown` flag handles that. I do not use a sentinel in the int fields, because 0 is a real value and negative numbers are not ruled out.

For edge cases, `onResume` always follows `onActivityCreated`, so the views exist by then. I still guard the refresh with `initialized`, which costs nothing and keeps the method from touching null views if the order were ever different. The method reads through the static `activity`, as the original code did, and that field is set just before the first call. The resume path already depends on that same field for its cast. The order in `onResume` keeps `setCurrentTab(1)` where it was and adds the refresh after it, so the tab behaviour the tests rely on through `tab(1, LockedDashboardFragment.class)` is untouched.

The comments need updating too. The class header says the views are filled on the first `onActivityCreated` only. The comment inside `onActivityCreated` says a second call leaves the views untouched. The `onResume` javadoc mentions only tab selection. Each becomes false or incomplete, so I will reword them. The note about defaults of 0 moves onto the new method, where the reads now happen.

A test should show the dashboard with one stored balance and referral count, change both in preferences, pause and resume the fragment, and then check that the views show the new numbers in the same text format. A second case should resume with unchanged preferences and confirm the text stays the same. Checking that tab 1 is still selected after resume stays part of both.

@@ -1,8 +1,9 @@
 /*
  * Dashboard fragment that shows the stored balance and referral count, both written to preferences
- * by the splash login. It inflates its layout once per instance and fills the two text views on
- * the first onActivityCreated. Each time it resumes, it tells the host ActivityMain to select tab
- * 1.
+ * by the splash login. It inflates its layout once per instance, looks up the two text views on
+ * the first onActivityCreated and fills them from preferences then and again on every resume, so a
+ * balance or referral count stored while the dashboard was in the background shows when it comes
+ * back. Each time it resumes, it also tells the host ActivityMain to select tab 1.
  */
 package freecash.watchearn.referral;
 
@@ -25,6 +26,10 @@
     private static Context activity;
     private int balance, referralCount;
     private boolean initialized = false;
+    /**
+     * True once the text views have been filled; balance and referralCount then hold what they show.
+     */
+    private boolean valuesShown = false;
     private RobotoTextView balanceView, referralCountView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,21 +43,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are filled once per instance, a restored one included; a second call leaves them
-        // untouched.
+        // Views are looked up once per instance, a restored one included; a second call leaves
+        // them as they are. Their text is filled here and refreshed on every resume.
         if(!initialized) {
             initialized = true;
             activity = getActivity();
             rootView = getView();
-            // Both values default to 0 when no login has stored them, giving "0 Users Joined Under
-            // You" and a balance of 0.
-            balance = PrefsHelper.getInt(activity, "balance", 0);
-            referralCount = PrefsHelper.getInt(activity, "referral_count", 0);
             this.referralCountView = (RobotoTextView) rootView.findViewById(R.id.refCount);
             this.balanceView = (RobotoTextView) rootView.findViewById(R.id.textBal);
+            showStoredValues();
+        }
+    }
+
+    /**
+     * Reads the balance and referral count from preferences and writes them into the text views.
+     * Both values default to 0 when no login has stored them, giving "0 Users Joined Under You"
+     * and a balance of 0. After the first fill, a view whose value has not changed is left alone.
+     */
+    private void showStoredValues() {
+        int storedBalance = PrefsHelper.getInt(activity, "balance", 0);
+        int storedReferralCount = PrefsHelper.getInt(activity, "referral_count", 0);
+        if(!valuesShown || storedReferralCount != referralCount) {
+            referralCount = storedReferralCount;
             this.referralCountView.setText(String.valueOf(referralCount) + " Users Joined Under You");
+        }
+        if(!valuesShown || storedBalance != balance) {
+            balance = storedBalance;
             this.balanceView.setText("" + balance);
         }
+        valuesShown = true;
     }
     @Override
     public void onPause() {
@@ -61,11 +80,14 @@
 
     /**
      * Tab 1 is selected on every resume through the activity stored when the views were first
-     * filled.
+     * looked up, and the balance and referral count are then refreshed from preferences.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((ActivityMain)activity).setCurrentTab(1);
+        if(initialized) {
+            showStoredValues();
+        }
     }
 }
